The symbol input dialog only helps people who already know which key gives which symbol. The field shows plain characters, and the only way to discover a symbol is to type and watch the preview. Users should see the symbols for the printable ASCII characters in the dialog, learn which character each one stands for, and click one to enter it at the caret, replacing any selection. Symbols the font lacks must not be pickable. The preview should follow every change of the text, not just key releases, and keep its starting text until then. The dialog may become taller; existing callers must work unchanged.

The dialog takes text in an ordinary field and shows it again in a preview label whose font comes from fontFactory.symbolFontSized (24f). That means the user types a letter and sees a symbol, but nothing says beforehand which letter gives which symbol. Anyone who wants a particular sign has to try keys one after another. For a dialog whose whole point is entering symbols, that is the gap most worth closing.

The natural remedy is a palette: a grid of small buttons, each drawn in the symbol font, each entering its character when clicked. A tooltip in the normal font shows the plain character behind the symbol, so a user who works with the palette for a while also learns the keys. This needs no new text resources, because the buttons carry only the characters themselves. That matters, since any new label would need a string defined elsewhere.

I have to choose which characters to offer. The range from '!' to '~' is 94 characters, all printable ASCII except the space, which would only be an empty button. A symbol font may well hold glyphs above that range, but I don't know what the callers do with the returned text, and characters outside ASCII could cause trouble there. Staying in this range means the palette never produces anything a user cannot already type, so getInput returns the same sort of string as before.

The click itself should behave like typing. JTextField.replaceSelection does exactly that: it inserts at the caret and replaces the selection if there is one. Appending to the text with setText would be simpler to picture but wrong, because it ignores the caret and moves it. The buttons should also not take the keyboard focus, so that clicking one leaves the field ready for more typing. After an insertion I ask for focus on the field anyway, in case it was on the OK button.

The preview cannot stay as it is. Today it is copied in keyReleased, and a palette click releases no key, so a symbol would appear in the field and not in the preview. The same weakness already exists without the palette: text dropped into the field with the mouse is not previewed until some later key release, and while a key is held down and repeats, the field grows but the preview waits. Calling the preview update from the click handler would cover only my new case and leave two separate paths to maintain.

So I listen to the field's document instead. Insertions and removals both lead to one small method that copies the field text to the preview. The changedUpdate callback is for attribute changes, which mean nothing in a plain field, so it stays empty. Typing, pasting, dropping and clicking then all arrive the same way, and the key listener with its two imports has no job left.

A concrete case shows the difference. Suppose the field holds "abc" with "b" selected. At present the only way to put another symbol there is to know its key and type it. With the palette, clicking the button for 'p' gives "apc" in the field, and the document events bring "apc" to the preview. If instead "xy" is dropped at the end of "abc", the field reads "abcxy" while today's preview still shows "abc"; afterwards the preview shows "abcxy" at once.

setInput needs a second look. It sets the field and then sets the preview directly, because setting text in code fires no key events. With a document listener that reason is no longer true, and it is tempting to drop the direct assignment. But on a new dialog the field is empty and the preview shows its initial resource text; setInput ("") then changes nothing in the document, no event fires, and the initial text would stay. Today it is cleared. I therefore keep the assignment and give it the correct reason in the comment.

There is one small change at the start. Today even releasing an arrow key in an untouched field copies the empty text over the initial preview text. With a document listener the initial text stays until the field really changes. That is better behaviour, and it hardly matters for the caller I know of, which calls setInput with the text of its own field, then reads isConfirmed and getInput. Those methods and the constructor keep their signatures.

For the fonts, I build the buttons along with the rest of the layout and apply the symbol font afterwards, next to updatePreviewFont and in the same late position in the constructor. The alternative is to build the palette only once the font is known, but then the window's contents would depend on a step that runs after placeDialog. Keeping the order also means that if obtaining the font fails, the exception is printed as now and the dialog is already placed and has its key bindings. The constructor without a font source simply shows the palette in the default font.

Not every symbol font fills the whole ASCII range. Font.canDisplay answers that for each character, and I disable the buttons it rejects rather than leaving them out. Leaving them out would shift the grid from one font to another, and an enabled button with a missing-glyph box would invite a useless click. Typing such a character still works as today. I should check with the real font that canDisplay reports its glyphs properly, since fonts with unusual character maps could probably confuse it.

The size has to grow. The window is fixed at 500 by 188, which has no room for a grid. With 16 columns the 94 buttons take six rows; at 27 by 26 pixels with one-pixel gaps the grid is 447 wide and 161 high. Width 500 can stay, and a height of 360 gives the extra 161 pixels and a little slack. WindowUtil.placeDialog probably only positions the window from its size, which is set by then, but that is worth confirming on screen.

The grid goes inside spacerPanel, which is a plain JPanel and therefore uses a flow layout. That keeps the grid at its preferred size and centred, so enlarging the dialog adds empty space around it rather than stretching 94 buttons. Adding the grid straight to contentPanel would let it absorb the extra height. I use an ordinary JButton with zero margins, because I need margins and focus settings that JButton certainly provides; glyphs at 16 points should then fit, though very wide ones deserve a look.

A test on a machine with a display should pin down the click: after setInput ("abc") with the middle character selected, pressing the 'p' button must leave getInput at "apc" and the preview at the same text. It should also check that setInput ("") on a new dialog empties the preview, that removing text updates it, and that a button is disabled exactly when the font cannot display its character. Finally, pressing palette buttons must not change isConfirmed, which only OK and Cancel set.

@@ -1,8 +1,10 @@
 /*
- * Modal text-entry dialog with a live preview: each key release copies the field's text into a
- * preview label drawn in a 24-point symbol font obtained from the Drill object. OK and Cancel both
- * hide the dialog and record the choice in confirmed, so the caller shows it, then reads
- * isConfirmed and getInput. A status line at the bottom left can be set at any time.
+ * Modal text-entry dialog with a live preview: every change of the field's text is copied into a
+ * preview label drawn in a 24-point symbol font obtained from the Drill object. A palette below the
+ * preview shows the printable ASCII characters in the same font; clicking one enters its character
+ * at the caret. OK and Cancel both hide the dialog and record the choice in confirmed, so the
+ * caller shows it, then reads isConfirmed and getInput. A status line at the bottom left can be set
+ * at any time.
  */
 package py3d.ui;
 
@@ -16,18 +18,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SymbolInputDialog extends JDialog
 {
@@ -53,11 +58,24 @@
   private final JPanel spacerPanel = new JPanel();
   private final JLabel statusLabel = new JLabel();
 
+  /**
+   * First and last character of the palette: printable ASCII without the space, so the palette
+   * enters nothing that could not be typed as well.
+   */
+  private static final char PALETTE_FIRST = '!';
+  private static final char PALETTE_LAST = '~';
+  private static final int PALETTE_COLUMNS = 16;
+  private final JPanel palettePanel = new JPanel();
+  /**
+   * One button per palette character, in character order starting at PALETTE_FIRST.
+   */
+  private final JButton[] paletteButtons = new JButton[PALETTE_LAST - PALETTE_FIRST + 1];
+
   //////////////////////////////////////////////
   
   public SymbolInputDialog ()
   {
-    // Unowned frame, not modal and no font source, so the preview keeps its default font.
+    // Unowned frame, not modal and no font source, so preview and palette keep their default fonts.
     super (new Frame (), "SymbolInputDialog", false);
     
     try
@@ -88,8 +106,10 @@
       WindowUtil.placeDialog (ctx.getDialogs ().getFrame (), this);
       WindowUtil.bindDialogKeys (getRootPane (), okButton, cancelButton);
       
-      // Applies the symbol font after layout so the preview shows typed text in it.
+      // Applies the symbol font after layout so the preview shows the entered text, and the palette
+      // its characters, in it.
       updatePreviewFont ();
+      updatePaletteFont ();
     }
     catch (Exception ex)
     {
@@ -102,6 +122,68 @@
   private void updatePreviewFont ()
   {
     previewValue.setFont (fontFactory.symbolFontSized (24f));
+  }
+  
+  //////////////////////////////////////////////
+  
+  private void updatePaletteFont ()
+  {
+    Font paletteFont = fontFactory.symbolFontSized (16f);
+    
+    for (int i = 0; i < paletteButtons.length; i++)
+    {
+      paletteButtons[i].setFont (paletteFont);
+      // Characters without a glyph keep their place in the grid but cannot be picked.
+      paletteButtons[i].setEnabled (paletteFont.canDisplay ((char) (PALETTE_FIRST + i)));
+    }
+  }
+  
+  //////////////////////////////////////////////
+  
+  private void buildPalette ()
+  {
+    palettePanel.setLayout (new GridLayout (0, PALETTE_COLUMNS, 1, 1));
+    
+    for (int i = 0; i < paletteButtons.length; i++)
+    {
+      final String symbol = String.valueOf ((char) (PALETTE_FIRST + i));
+      
+      JButton button = new JButton (symbol);
+      button.setMargin (new Insets (0, 0, 0, 0));
+      button.setPreferredSize (new Dimension(27, 26));
+      // The tool tip keeps the normal font, so it tells which character stands for the symbol.
+      button.setToolTipText (symbol);
+      // Not focusable, so a click leaves the keyboard focus in the input field.
+      button.setFocusable (false);
+      
+      button.addActionListener (new ActionListener()
+        {
+          @Override
+          public void actionPerformed (ActionEvent e)
+          {
+            insertSymbol (symbol);
+          }
+        });
+      
+      paletteButtons[i] = button;
+      palettePanel.add (button);
+    }
+  }
+  
+  //////////////////////////////////////////////
+  
+  private void insertSymbol (String symbol)
+  {
+    // Acts like typing: inserts at the caret and replaces the selection, if there is one.
+    inputField.replaceSelection (symbol);
+    inputField.requestFocusInWindow ();
+  }
+  
+  //////////////////////////////////////////////
+  
+  private void updatePreview ()
+  {
+    previewValue.setText (inputField.getText ());
   }
   
   //////////////////////////////////////////////
@@ -112,7 +194,8 @@
     // --- component initialization ---
     //
     
-    setSize (new Dimension(500, 188));
+    // High enough for the six rows of palette buttons below the preview.
+    setSize (new Dimension(500, 360));
 
     bottomPanel.setLayout (bottomLayout);
     bottomPanel.add (buttonPanel, BorderLayout.EAST);
@@ -164,14 +247,26 @@
     inputLabel.setText (StringResources.getText ("utils.SymbolInputDialog.7"));
     inputRow.add (inputField);
     
-    inputField.addKeyListener (new KeyAdapter()
+    // Listens to the document rather than the keys, so palette clicks and dropped text reach the
+    // preview as well as typing.
+    inputField.getDocument ().addDocumentListener (new DocumentListener()
       {
         @Override
-        public void keyReleased (KeyEvent e)
-        {
-          // Key release rather than press, so the field already holds the new character when it is
-          // copied.
-          previewValue.setText (inputField.getText ());
+        public void insertUpdate (DocumentEvent e)
+        {
+          updatePreview ();
+        }
+        
+        @Override
+        public void removeUpdate (DocumentEvent e)
+        {
+          updatePreview ();
+        }
+        
+        @Override
+        public void changedUpdate (DocumentEvent e)
+        {
+          // Attribute changes only, which do not affect the plain text.
         }
       });
     
@@ -188,6 +283,10 @@
     previewRow.add (previewValue);
     // Initial preview text, shown until the first key release or setInput.
     previewValue.setText (StringResources.getText ("utils.SymbolInputDialog.0"));
+    // The spacer's flow layout keeps the palette at its preferred size, so enlarging the dialog does
+    // not stretch the buttons.
+    buildPalette ();
+    spacerPanel.add (palettePanel);
     contentPanel.add (spacerPanel);
     getContentPane ().add (bottomPanel, BorderLayout.SOUTH);
     bottomPanel.add (statusLabel, BorderLayout.WEST);
@@ -205,7 +304,8 @@
   public void setInput (String value)
   {
     inputField.setText (value);
-    // The preview is updated directly, since setting text in code fires no key events.
+    // The preview is also set directly, since an empty value in an empty field fires no document
+    // event and would leave the initial preview text in place.
     previewValue.setText (value);
   }
 
